When a task list item is bound against a layout that lacks several of its required views, binding fails on the first missing id and says nothing about the rest. Ids after it are never even looked up. Fixing a broken or renamed layout becomes a loop of rebuild, run, read one name, repeat. Binding should check every required view before giving up and report all missing ones in lookup order in a single failure. When exactly one view is missing, the message must stay word for word as it is today.

Today bind walks the ten ids inside a labelled block named missingId. Before each lookup it stores the camel-case name of the id in the missingId string. Then it calls findViewById, and if the result is null it breaks out of the block. The code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by that stored name. The comment above the throw says so itself: ids after the failing one are never looked up. The design reports exactly one problem per run, however many problems the layout has.

This matters most when the layout changes in bulk, for example when a section is moved or several ids are renamed together. Say describe_tv and title_tv are both gone. The current code reports "Missing required view with ID: describeTv". After describe_tv is fixed, it reports "Missing required view with ID: titleTv". Each round costs a build and a run to learn one more name. Every lookup is cheap and free of side effects, so nothing stops bind from asking for all ten and reporting the full set at once.

The labelled break is the thing to give up. It exists only to stop at the first failure, so keeping it and bolting on a collector would fight the structure. Instead I keep a List of missing names. I do all ten lookups unconditionally, in the same order, and after each null result I add the same camel-case name the current code stores. Once the last lookup is done, a non-empty list means failure. Without the label, the lookups move out one indentation level. Nearly every line of the method body therefore changes, and I will rewrite the body whole rather than thread a second mechanism through it.

I keep the names exactly as they are today: "agreeTv", "buttonLl", "deleteTv", "describeTv", "refuseTv", "statusTv", "taskDetailMsg", "titleTv", "totalRl" and "view". The divider field's comment promises that a failure reports "view", not "divider". Anyone grepping logs for the current names should keep finding them.

The message format needs care. The task requires that a single missing view keeps today's text exactly, so one entry produces "Missing required view with ID: " plus the name. Two or more entries use a plural lead-in, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I build the exception in a small private static helper so the end of bind stays readable. The exception type stays NullPointerException, so anything that catches or classifies it today behaves the same. I join with a StringBuilder rather than String.join, because the minimum platform level is not something I want to depend on here.

Worked examples. If only agree_tv is missing, the current lines throw "Missing required view with ID: agreeTv". The new lines collect one name and throw the same text. If describe_tv and title_tv are both missing, the current lines stop at describe_tv with "Missing required view with ID: describeTv". The new lines throw "Missing required views with IDs: describeTv, titleTv". If all ten are present, both versions build the instance with identical arguments.

The nested binding needs a decision. Today TaskDetailMsgBinding.bind runs right after the task_detail_msg null check, in the middle of the sequence. If that inner binding fails, it throws its own exception before title_tv, total_rl and view are checked. If I kept that call in place, one problem inside the nested section would again hide outer problems, which is exactly what I am removing. So I move the wrapping after the outer check. It runs only when all ten outer views exist, and it still receives the found, non-null view. A layout missing both title_tv and one of the nested section's own children now reports the outer id first. Previously the nested binding's exception, which probably names the inner id, came first. That ordering change follows from the goal, and I mention it in the comment at the call site.

Should the nested binding's misses also be folded into the same message? That would need TaskDetailMsgBinding to expose a non-throwing check, and that class is not part of this work. Catching its NullPointerException and parsing the message would be fragile. Nested failures therefore still surface as they do now, one at a time, after the outer list is clear.

Type mismatches stay out of scope. Every typed lookup assigns the generic findViewById result to a TextView, LinearLayout or RelativeLayout local. The implicit cast still throws ClassCastException at the first mistyped view, before later ids are looked up, exactly as today. Turning wrong types into collected reports would mean looking everything up as View and doing explicit instanceof checks, which changes far more than the task asks. The root cast before the constructor also stays, and still throws ClassCastException for a root that is not a RelativeLayout.

The constructor call does not change at all. Its argument order is the one the constructor comment insists on: rootView, agreeText, buttonLayout, deleteText, describeText, refuseText, statusText, binding_taskDetailMsg, titleText, totalLayout, divider. The locals keep their names, so the call reads the same, just less indented.

Comments need mending where the change makes them false. The class header says the first id not found ends bind with a NullPointerException naming it. That becomes a statement that all ids are checked and every missing one is named. The comment inside bind about missingId assignments preceding lookups describes the old mechanism and goes. In its place I write a comment explaining the collection, with an example. The comment saying ids after the failing one are never looked up disappears with the code it described.

Two new imports, java.util.ArrayList and java.util.List, are needed. I add them as their own group after the existing imports. Nothing public changes: the fields, the constructor, getRoot, both inflate overloads and the signature of bind stay as they are.

A test should pin down several things. A fully populated root binds and wires each field to the matching id. A root missing exactly one view produces the unchanged singular message. A root missing two non-adjacent views, such as describe_tv and title_tv, produces the plural message with both names in lookup order. A root missing task_detail_msg together with later ids lists "taskDetailMsg" among them and does not try to wrap a null view. One more case is worth pinning, the one where the nested section's own children are broken while an outer id is also missing: the outer name must be reported first.

Performance is not a concern. In the failure case bind now performs all ten lookups instead of stopping early. That path ends in an exception anyway, and in the success case the lookups are identical to today, with one empty list allocated besides.

@@ -2,7 +2,8 @@
  * Binds the task_list_item layout: a RelativeLayout root with several text views, a button row, a
  * nested task_detail_msg section and a divider. inflate inflates it and passes the root to bind.
  * bind looks up ten ids in a fixed order, wraps task_detail_msg in TaskDetailMsgBinding, and
- * builds the instance. The first id not found ends bind with a NullPointerException naming it.
+ * builds the instance. All ten ids are checked before failing, and a NullPointerException names
+ * every id not found, in lookup order.
  * Fields are final, so each instance stays tied to the one item view it was built from.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obmetia.architect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskListItemBinding implements ViewBinding {
   @NonNull
@@ -109,82 +113,92 @@
 
   @NonNull
   public static TaskListItemBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Each missingId assignment comes before its lookup, so a break leaves the name of the failing
-    // view. Example: if agree_tv, button_ll and delete_tv are found but describe_tv is not, the
-    // message ends "describeTv".
-    missingId: {
-      missingId = "agreeTv";
-      TextView agreeText = rootView.findViewById(R.id.agree_tv);
-      if (agreeText == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so a single failure names all of them in
+    // lookup order. Example: if describe_tv and title_tv are both absent, the message ends
+    // "describeTv, titleTv".
+    List<String> missingIds = new ArrayList<>();
+
+    TextView agreeText = rootView.findViewById(R.id.agree_tv);
+    if (agreeText == null) {
+      missingIds.add("agreeTv");
+    }
+
+    LinearLayout buttonLayout = rootView.findViewById(R.id.button_ll);
+    if (buttonLayout == null) {
+      missingIds.add("buttonLl");
+    }
+
+    TextView deleteText = rootView.findViewById(R.id.delete_tv);
+    if (deleteText == null) {
+      missingIds.add("deleteTv");
+    }
+
+    TextView describeText = rootView.findViewById(R.id.describe_tv);
+    if (describeText == null) {
+      missingIds.add("describeTv");
+    }
+
+    TextView refuseText = rootView.findViewById(R.id.refuse_tv);
+    if (refuseText == null) {
+      missingIds.add("refuseTv");
+    }
+
+    TextView statusText = rootView.findViewById(R.id.status_tv);
+    if (statusText == null) {
+      missingIds.add("statusTv");
+    }
+
+    // Looked up as a plain View because it is wrapped instead of stored.
+    View taskDetailMsg = rootView.findViewById(R.id.task_detail_msg);
+    if (taskDetailMsg == null) {
+      missingIds.add("taskDetailMsg");
+    }
+
+    TextView titleText = rootView.findViewById(R.id.title_tv);
+    if (titleText == null) {
+      missingIds.add("titleTv");
+    }
+
+    RelativeLayout totalLayout = rootView.findViewById(R.id.total_rl);
+    if (totalLayout == null) {
+      missingIds.add("totalRl");
+    }
+
+    View divider = rootView.findViewById(R.id.view);
+    if (divider == null) {
+      missingIds.add("view");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Wrapped only once all ten lookups succeeded, so TaskDetailMsgBinding.bind always receives the
+    // found view, and its own failures surface only after the outer ids are ruled out.
+    TaskDetailMsgBinding binding_taskDetailMsg = TaskDetailMsgBinding.bind(taskDetailMsg);
+
+    // The cast throws ClassCastException unless the root is a RelativeLayout.
+    return new TaskListItemBinding((RelativeLayout) rootView, agreeText, buttonLayout, deleteText,
+        describeText, refuseText, statusText, binding_taskDetailMsg, titleText, totalLayout,
+        divider);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing id keeps the singular wording; several are joined
+   * with ", " in lookup order under a plural wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      missingId = "buttonLl";
-      LinearLayout buttonLayout = rootView.findViewById(R.id.button_ll);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      missingId = "deleteTv";
-      TextView deleteText = rootView.findViewById(R.id.delete_tv);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      missingId = "describeTv";
-      TextView describeText = rootView.findViewById(R.id.describe_tv);
-      if (describeText == null) {
-        break missingId;
-      }
-
-      missingId = "refuseTv";
-      TextView refuseText = rootView.findViewById(R.id.refuse_tv);
-      if (refuseText == null) {
-        break missingId;
-      }
-
-      missingId = "statusTv";
-      TextView statusText = rootView.findViewById(R.id.status_tv);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      missingId = "taskDetailMsg";
-      // Looked up as a plain View because it is wrapped instead of stored.
-      View taskDetailMsg = rootView.findViewById(R.id.task_detail_msg);
-      if (taskDetailMsg == null) {
-        break missingId;
-      }
-      // Reached only after the null check, so TaskDetailMsgBinding.bind always receives the found
-      // view.
-      TaskDetailMsgBinding binding_taskDetailMsg = TaskDetailMsgBinding.bind(taskDetailMsg);
-
-      missingId = "titleTv";
-      TextView titleText = rootView.findViewById(R.id.title_tv);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      missingId = "totalRl";
-      RelativeLayout totalLayout = rootView.findViewById(R.id.total_rl);
-      if (totalLayout == null) {
-        break missingId;
-      }
-
-      missingId = "view";
-      View divider = rootView.findViewById(R.id.view);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeeded; the cast throws ClassCastException unless the
-      // root is a RelativeLayout.
-      return new TaskListItemBinding((RelativeLayout) rootView, agreeText, buttonLayout, deleteText,
-          describeText, refuseText, statusText, binding_taskDetailMsg, titleText, totalLayout,
-          divider);
-    }
-    // Reached only through a break; ids after the failing one are never looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(id);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
